The local database can only be emptied as a whole. Anything that wants to throw away the stored site and library rows and load them afresh has to discard the user's session along with them. The clearing code in the database class also handles one table after another with nothing tying the steps together, so a failure part-way leaves some tables empty and others full. We want a supported way to empty everything except the session. Both that and the class's full clear should either complete or leave every row in place. Existing callers of the full clear must keep working unchanged.

The class offers one bulk operation, clearAllTables, and it calls clearTable on all five DAOs, starting with userSessionDao. The other four hold site summaries, registrations, features and library summaries. There is no middle ground: code that only wants to drop the site and library rows must either lose the session too or call four DAOs itself and keep its own copy of the list. That copy would go stale the first time an entity is added.

The second weakness is that the five calls are independent. Nothing in the method opens a transaction, so each clearTable takes effect by itself. Suppose there is one session row, three site summaries, and one row in each of the other tables, and siteFeaturesDao().clearTable() throws. Under the present lines the session, the summaries and the registrations are already gone, while the features row and the library row remain. With the calls wrapped in beginTransaction and endTransaction, and setTransactionSuccessful reached only after the last one, the same exception still propagates but all seven rows are still there.

For the new operation I want a public method, clearAllTablesExceptSession, that empties the four other tables and never touches userSessionDao. With the same starting rows, a successful call leaves the one session row and nothing else. Today the nearest thing available, this clearAllTables, leaves zero rows everywhere. I prefer the name to something like "clear cache", because I can't tell from here whether a site registration is merely cached or something the user would miss. Saying exactly what survives lets the caller judge.

The list of the four DAO calls should exist once. I move it into a private helper, clearNonSessionTables, which both public methods call inside their own transaction. The full clear still empties the session first and then the others in the same order as now. The remark about a new entity needing its DAO call belongs on that helper, since that is where someone would add it, and forgetting it there would affect both operations.

One fact shapes how much I expect from the full clear. RetrieveDb_Impl, the concrete subclass, has a clearAllTables of its own, so the body in this class is probably not the one that runs when BottomSheetMainDialogFragment calls it on the shared instance. I still make the body here atomic, because it should be correct as written and should share the list. It also means the new method can't be built on top of clearAllTables, and it has to open its own transaction. The subclass has nothing under the new name, so the new method runs as written here.

I considered giving clearAllTables a boolean parameter to say whether the session stays. That would read poorly at the call site and sit as an overload beside a method the subclass overrides, which invites confusion about which one does what. I also considered saving the session, clearing everything and writing it back. That needs more of the DAO than clearTable and leaves a window where the session is missing, so simply not touching that table is both simpler and safer.

Threading deserves a word. Room normally rejects opening a transaction on the main thread unless the database is built to allow it, and I still have to check that setting. I mark the new method with WorkerThread from the support annotations so lint can catch a bad call early. I leave clearAllTables without the annotation, because its signature and its callers shouldn't pick up new warnings from this. If a clearTable opens a transaction of its own, nesting it inside the outer one is fine, as the outer one decides the outcome.

A test should fill all five tables, call clearAllTablesExceptSession off the main thread, and check that the session row is unchanged and the other four tables are empty. A second should make a later DAO call throw and check that the rows cleared before it are back. A plain full clear should still leave all five empty, though on the real instance that probably exercises the subclass. The comment beside userSessionDao and the opening description should also mention the distinction, so that anyone adding an accessor knows which side it falls on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database file "retrieve.db" with five entity tables, registering Converters so
  * their model and enum fields can be stored. Callers get one shared instance from getInstance and
- * reach each table through its DAO accessor.
+ * reach each table through its DAO accessor, and can empty either every table or every table but
+ * the user session.
  */
 package com.solvoto.devel.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import com.solvoto.devel.database.dao.LibrarySummaryDao;
 import com.solvoto.devel.database.dao.SiteFeaturesDao;
@@ -34,7 +36,10 @@
     @Nullable
     private static RetrieveDb INSTANCE;
 
+    // The session is the one table that clearAllTablesExceptSession leaves alone.
     public abstract UserSessionDao userSessionDao();
+
+    // Tables emptied by both clears; see clearNonSessionTables.
     public abstract SiteSummaryDao siteSummaryDao();
     public abstract SiteRegistrationDao siteRegistrationDao();
     public abstract SiteFeaturesDao siteFeaturesDao();
@@ -54,11 +59,39 @@
         return INSTANCE;
     }
 
-    // Empties tables by calling each DAO's clearTable in turn; a new entity needs its DAO call
-    // added here, or its table survives the clear.
+    // Empties the session and all other tables in one transaction, so a failure part-way leaves
+    // every row in place.
     @Override
     public void clearAllTables() {
-        userSessionDao().clearTable();
+        beginTransaction();
+        try {
+            userSessionDao().clearTable();
+            clearNonSessionTables();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Empties every table except the user session, so site and library rows can be loaded afresh
+     * without losing the session. Runs in one transaction: a failure part-way leaves every row in
+     * place.
+     */
+    @WorkerThread
+    public void clearAllTablesExceptSession() {
+        beginTransaction();
+        try {
+            clearNonSessionTables();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    // Calls each DAO's clearTable in turn, inside the caller's transaction; a new entity needs its
+    // DAO call added here, or its table survives both clears above.
+    private void clearNonSessionTables() {
         siteSummaryDao().clearTable();
         siteRegistrationDao().clearTable();
         siteFeaturesDao().clearTable();
